Loading or saving a document by path can leave a file open when something fails part way. On load, the input stream stays open if working out the document type throws. On save, the output stream stays open if flushing it throws. A failed read can also be hidden, because an error while closing the input replaces the parse error. We want any stream we open here closed on every one of these paths, and the caller given the first failure, not a later close error. Successful loads and saves must behave as they do today.

I start with the load path. The input stream is opened first, and only afterwards does the method work out the type: it asks `getMimeType`, may pass the answer through `readFormat`, may fall back to `detectFormat`, and then looks at the encoding. The `try` whose `finally` closes the stream begins after all of that. Anything thrown in between leaves the method with the stream open and nobody holding a reference to it.

That gap is easy to reach in principle. `getMimeType` may fail for a source that opened correctly, or it may return null, in which case `mime.indexOf('/')` throws a NullPointerException. I have not checked how likely either is in `FileUtils`, but the method should not depend on it. An open handle matters in a long-running process, and on some platforms it also stops the file from being replaced or deleted.

The second weakness is in the same method. The `finally` calls `fis.close()` bare. If parsing throws and the close then throws an IOException, Java discards the parse exception and the caller sees only the close error. The useful message, the one saying what is wrong with the document, is lost. The save method already avoids this with its `written` flag, so the two directions disagree about which failure counts.

The third weakness is on the save side. The `finally` runs `out.flush()` and then `out.close()` inside one `try`. When the flush throws, control jumps straight to the catch and the close never happens. The Javadoc says the output is always flushed and closed, which is untrue in exactly this case. It is worse when writing has already failed, since the flush error is then swallowed and nothing at all hints that the file is still open.

Take a load of `a.txt` with an empty mime where the type lookup throws. Under the present lines the stream is open, the exception escapes before the `try` is entered, and `close` is called zero times. With the whole resolution inside the `try`, the same exception still reaches the caller, but the `finally` closes the stream once on the way out. If that close also fails with an IOException, the lookup exception is still the one that arrives.

Now take a save whose write returns normally but whose flush throws because the disk is full. Today `written` is true, so the flush error is thrown, with the close skipped. Afterwards the flush error is still what the caller gets, and the stream has been closed as well. For an ordinary load with mime `text/plain` and encoding `UTF-8`, both versions hand `text/plain,UTF-8` to the parser, so the normal path is untouched.

One tempting fix for the load is to resolve the type before opening the stream, so that there is nothing to leak. I rule that out. The comment on the opening line states the order deliberately, and the type and encoding probably come from the connection that opening sets up, at least for remote sources. Swapping the order could change what gets detected. Widening the `try` keeps the order and closes the gap.

Another option is try-with-resources, which closes reliably and keeps the first exception. I stay away from it because the save method already expresses the same rule with a completion flag, and I would rather have both directions read alike than mix two idioms. It would also bring suppressed exceptions into what callers see, which nobody needs here. A small private helper, `closeStream`, takes the stream and a boolean saying whether the work on it completed, and throws an IOException from the close only when it did.

On the load side, the flag is called `read` and is set after `parseDocument` returns and before the result is returned. A close failure after a successful parse is therefore still thrown, as it is now. I do not want to relax that, because callers get that error today and the task only concerns failures that happen earlier. Both streams implement `Closeable`, so one helper serves both, at the price of one import.

On the save side I nest a `try` around the flush with its own flag, `flushed`, and call the helper in the inner `finally`. If both the flush and the close throw an IOException, the flush error wins, which matches what the caller receives at present. The surrounding catch on `e3` stays as it is, so after a failed write an IOException from either step is still dropped in favour of the write's exception. Using `finally` and not a catch of IOException means an unchecked exception from the flush also leads to a close.

I leave a few things alone. An unchecked exception thrown by a close can still displace an earlier one, because the helper catches only IOException, as the save code does today. A failed save may also leave an incomplete file behind; removing it or restoring old contents is a separate decision about behaviour, not about closing streams. The public signatures already declare `throws Exception`, so nothing changes there for the code in `XDocIO` that loads and saves through this class.

The comments need to follow. The Javadoc on the load promises closing only when parsing fails, so it should cover type resolution and state when a close error is thrown. The one on the save should say that a failed flush does not prevent the close and that the first of the two errors is reported. The class comment gets the general rule, limited to streams this class opens itself, since streams handed in by a caller are not part of this.

Tests should pin down the order of failures more than the happy path. With stub streams that count closes, I would check that a type lookup that throws still gives one close, that a parse error survives a failing close, and that a failing close after a good parse is still reported. For saving, I would check that a failing flush is followed by a close and is itself the exception thrown, and that a write error survives both steps failing. `FileUtils` is constructed inside these methods, so the stubs probably need some source or destination that it can be made to open.

@@ -3,13 +3,15 @@
  * with FileUtils opening the streams and DocumentIO doing the format work. Every read path ends in
  * parseStreamWith and every write path in writeDocumentWith. Each of those two holds an
  * XDocRequest for the length of the call and releases its slot afterwards. Overloads without an
- * options argument pass a new empty HashMap.
+ * options argument pass a new empty HashMap. A stream that this class opens itself is closed on
+ * every path, and an IOException from closing it never hides an earlier exception.
  */
 package com.app.doc;
 
 import com.hg.util.FileUtils;
 import com.hg.util.HgException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,34 +24,41 @@
      * An empty or null mime falls back to the detected type (a server's content type that names no
      * readable format: the path's extension). A non-empty encoding is appended
      * after a comma, e.g. "text/plain" and "UTF-8" give "text/plain,UTF-8". The stream is closed
-     * even when parsing fails.
+     * even when resolving the type or parsing fails. An IOException while closing is thrown only
+     * if reading has succeeded.
      */
     public static DocData loadDocument(String file, String mime) throws Exception {
         // The input stream is opened before the type is resolved.
         FileUtils fu = new FileUtils(file);
         InputStream fis = fu.openInputStream();
-        if (mime == null || mime.length() == 0) {
-            // A detected type without a '/' is used unchanged; only types with a slash go through
-            // readFormat.
-            mime = fu.getMimeType();
-            // 服务器所给的类型：可读的格式取其格式名，否则由路径的扩展名决定
-            if (mime.indexOf('/') >= 0) {
-                String format = ElementFactory.readFormat(mime);
-                // An empty format name means readFormat found no readable format, so detection
-                // falls back to the file path.
-                mime = format.length() > 0 ? format : ElementFactory.detectFormat(file);
+        boolean read = false;
+        // Resolving the type can fail as well, so it already runs under the finally that closes
+        // the stream.
+        try {
+            if (mime == null || mime.length() == 0) {
+                // A detected type without a '/' is used unchanged; only types with a slash go
+                // through readFormat.
+                mime = fu.getMimeType();
+                // 服务器所给的类型：可读的格式取其格式名，否则由路径的扩展名决定
+                if (mime.indexOf('/') >= 0) {
+                    String format = ElementFactory.readFormat(mime);
+                    // An empty format name means readFormat found no readable format, so
+                    // detection falls back to the file path.
+                    mime = format.length() > 0 ? format : ElementFactory.detectFormat(file);
+                }
             }
-        }
-        if (fu.getEncoding().length() > 0) {
-            mime = mime + "," + fu.getEncoding();
-        }
-        try {
+            if (fu.getEncoding().length() > 0) {
+                mime = mime + "," + fu.getEncoding();
+            }
             // The final mime string, with any encoding suffix, is passed on with the original
             // path.
             DocData parseDocument = parseDocument(fis, mime, file);
+            // Set only after parsing returns, so an earlier exception is not replaced by a later
+            // close failure.
+            read = true;
             return parseDocument;
         } finally {
-            fis.close();
+            closeStream(fis, read);
         }
     }
 
@@ -78,6 +87,21 @@
         }
     }
 
+    /**
+     * Closes a stream once the work on it is over. If that work has not completed, its own
+     * exception is already on the way to the caller, so an IOException from the close is dropped
+     * in its favour.
+     */
+    private static void closeStream(Closeable stream, boolean completed) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (completed) {
+                throw e;
+            }
+        }
+    }
+
     public static void saveDocument(DocData doc, String file) throws Exception {
         // The output type is derived from the file name by DocumentIO.getFileType.
         saveDocumentWith(doc, file, DocumentIO.getFileType(file), new HashMap());
@@ -92,8 +116,8 @@
     }
 
     /**
-     * The output is always flushed and closed. IOExceptions while closing are thrown unless
-     * writing has already failed.
+     * The output is always flushed and closed, and a failed flush does not prevent the close. The
+     * first IOException from these two steps is thrown unless writing has already failed.
      */
     public static void saveDocumentWith(DocData doc, String file, String mime, Map options) throws Exception {
         OutputStream out = new FileUtils(file).openOutputStream();
@@ -107,8 +131,14 @@
             throw e2;
         } finally {
             try {
-                out.flush();
-                out.close();
+                boolean flushed = false;
+                try {
+                    out.flush();
+                    flushed = true;
+                } finally {
+                    // Reached after a failed flush too; the flush failure is then the one kept.
+                    closeStream(out, flushed);
+                }
             } catch (IOException e3) {
                 if (written) {
                     throw e3;
